The pratiche list has a `setSelectedPosition` method that callers can use to mark a row, but nothing changes on screen when it is called. The list is redrawn and the light background still sits only on the row matching the fragment's current pratica. Picking a row should move the highlight to that row.

The highlight should also stay on the same pratica when the list is reloaded, for example after another pratica is deleted or archived. Clearing the selection, or passing a position outside the list, should bring back the current-pratica highlight.

Today the adapter keeps a private `selectedPosition`. `setSelectedPosition` stores it and calls `notifyDataSetChanged()`, so the list redraws. Nothing in `getView` reads that field, though. The only rule for the light background is `getItemId(position)==fragment.praticaId`. So a caller who marks row 2 gets a full redraw in which row 2 looks exactly as before. The method's own comment says it informs the view of the change, but the view is never told what changed. That is the bug: the selection state is written and then ignored.

Just comparing `position == selectedPosition` in `getView` would be the smallest fix. It would still be fragile, because this list is rebuilt from a cursor that changes whenever a pratica is deleted or archived. Those listeners push results to the host, which probably reloads the cursor. A stored position then points at whatever pratica slides into that slot, or past the end of the list. The rows already carry stable ids: the highlight test uses `getItemId(position)`, and the listeners read the row id from the cursor. So the selection should be kept as an id, and the highlight should follow that id.

My plan is to add a `selectedItemId` field next to `selectedPosition`, defaulting to `AdapterView.INVALID_ROW_ID`, which means "nothing picked". I am importing `AdapterView` for that constant rather than using a bare -1. Zero and small values are real SQLite row ids. `INVALID_ROW_ID` is also the platform's own sentinel for "no row", so a reader knows what it means.

`setSelectedPosition` keeps its signature and still stores `selectedPosition` and notifies. Before notifying, it resolves the position to an id:
- If `pos` is at least 0 and below `getCount()`, it stores `getItemId(pos)`.
- Otherwise it stores `INVALID_ROW_ID`.

The range check matters. `getItemId` on a position the cursor cannot reach quietly returns 0, which could highlight a real row with id 0. With no cursor at all, `getCount()` is 0, so any position clears the selection instead of touching a null cursor.

In `getView` the background rule becomes: compute the highlighted id as `selectedItemId` if one is set, otherwise `fragment.praticaId`, then compare the row's `getItemId(position)` against it. When nobody calls `setSelectedPosition`, the result is the same as today. A caller who wants the old behaviour back can pass -1. Only one row is ever highlighted, which matches the single light background the header comment describes. That comment is now wrong, so I am rewriting it to say that an explicit selection, tracked by id, takes precedence over `praticaId`.

Two examples with a cursor holding ids 7, 12 and 30, and `praticaId` equal to 12:
- Calling `setSelectedPosition(2)` today leaves the row at position 1 (id 12) highlighted and row 2 plain. With the change, `selectedItemId` becomes 30, so row 2 is highlighted and row 1 is plain.
- Now the pratica with id 7 is deleted and the cursor reloads with 12 and 30. A position-based fix would keep pointing at position 2, which no longer exists, so nothing would be highlighted. The id-based version finds 30 at position 1 and keeps it highlighted.
- If the selected pratica itself disappears, no row matches and nothing is highlighted. That seems right; I should not silently fall back to `praticaId` while the caller still holds a selection.

The listeners and the `cursor` field are untouched. `getView` still refreshes `cursor` and moves it to the row, and the delete and archive listeners still get the adapter and position. Every use of `adapter.cursor`, `adapter.fragment` and the listener constructors keeps compiling and behaving as now. The fragment only constructs the adapter, so nothing on its side needs to change.

One detail in the comparison: `fragment.praticaId` is probably a long or an int, and the conditional expression widens it to long either way. That is the same comparison the current line already makes. Views are still inflated fresh on every call, so a row that loses the highlight cannot keep a stale background from recycling. I am not changing that here.

A test should pin down these cases:
- With no selection, the row whose id equals `praticaId` is the only highlighted row.
- After `setSelectedPosition(n)` on a valid position, only that row is highlighted, even when `praticaId` matches a different row.
- After swapping in a cursor where the selected id has moved to another position, the highlight moves with it.
- `setSelectedPosition(-1)`, and a position equal to `getCount()`, both restore the `praticaId` highlight rather than highlighting a row with id 0.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the pratiche list from the fragment's cursor. Each row shows the "name"
- * column, and the row whose id matches the fragment's praticaId gets a light background. The
+ * column, and one row gets a light background: the row picked through setSelectedPosition,
+ * tracked by its id so the mark stays on the same pratica when the cursor is reloaded, or, when
+ * nothing is picked, the row whose id matches the fragment's praticaId. The
  * delete and archive buttons get listeners holding this adapter and the row position. Those
  * listeners write into fields of the fragment, so the adapter, its cursor field and the fragment
  * share one state.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	Cursor cursor;
 	final PraticheFragment fragment;
 	private int selectedPosition = -1;
+	// id of the row picked through setSelectedPosition, or INVALID_ROW_ID when nothing is picked;
+	// kept as an id because positions shift whenever the cursor is reloaded
+	private long selectedItemId = AdapterView.INVALID_ROW_ID;
     public PraticheAdapter(PraticheFragment fragment, Context context, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, layout, cursor, from, to, 0);
 		this.fragment =  fragment;
@@ -37,6 +43,12 @@
 
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		// remember the row by its id, so the highlight follows the pratica and not the slot it
+		// happened to occupy when it was picked
+		if (pos >= 0 && pos < getCount())
+			selectedItemId = getItemId(pos);
+		else
+			selectedItemId = AdapterView.INVALID_ROW_ID;
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
@@ -48,8 +60,11 @@
 		
 		cursor = getCursor();
 		cursor.moveToPosition(position);
-		// highlight the currently selected pratica
-		if(getItemId(position)==fragment.praticaId)
+		// highlight the currently selected pratica: an explicit selection wins, otherwise the
+		// fragment's current pratica
+		long highlightedId = selectedItemId != AdapterView.INVALID_ROW_ID ? selectedItemId
+				: fragment.praticaId;
+		if(getItemId(position)==highlightedId)
 			convertView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.ceruleo_chiaro));
 		TextView name = (TextView) convertView
               .findViewById(R.id.tvNomePratica);
